Starting a capture in scatter-gather mode reads the tables by following link entries until an end entry turns up. Nothing bounds how many table chunks that walk reads. A table in target memory that is corrupt, or not yet set up, can hold link entries that form a loop. Then start() keeps reading the same 4 KB chunks and never returns. Users need an option to cap the number of table chunks read. Hitting the cap should give a clear error instead of a hang. The default must stay as it is today, with no cap.

When the TMC is in ETR_SCATTER_GATHER mode, start() calls readScatterGatherTables before it hands over to the base class. That method reads CHUNK_SIZE bytes from the base address and then decodes little-endian words. Type 2 entries add a data chunk address. A type 1 entry adds its address and ends the walk. A type 3 entry reads a further CHUNK_SIZE bytes from the address it holds and parsing starts again at the front of buf. Three things end the walk: an end entry, an entry of type 0, or a BufferUnderflowException when a chunk holds neither an end entry nor a link.

The weakness is in case 3. A link entry always resets byteBuf to a freshly read chunk, so the underflow guard never trips on a chain of links. Take a base address of 0x01234000 whose first word is 0x00012343. That is type 3, and the address is (0x00012340 << 8) = 0x01234000, the chunk itself. Today the loop reads that chunk, sees the link, reads the same chunk again, and so on forever. A longer cycle of links behaves the same way. start() is synchronized, so the component also stays locked for as long as the loop runs. Nothing in the method counts how many chunks it has read.

I want a per-component limit on table chunks, set by the user like the other trace sink options. The first chunk read from the base address counts as one, and each link that is followed counts as one more. When a link would push the count past the limit, the method throws a DTSLException. The message gives the limit and the link entry that was not followed. With a limit of 4, the self-referencing example reads the chunk four times and then fails on the fourth link, instead of hanging. A table that ends within the limit parses as it does now, so traceChunkAddresses, the RAM depth and the buffer size do not change.

The default limit is 0, meaning no limit. That keeps today's behaviour for every existing setup. A table that happens to be long in a given system is never rejected unless someone asks for a limit. Negative values make no sense, so the setter rejects them with a DTSLException. I also add a matching getter. The setter follows the setX pattern of setScatterGatherModeEnabled. The note on that method says option callbacks find such methods by reflection, so a plain public setter is the right shape.

I thought about recording every chunk address in a set and failing on the first revisit. That catches a pure loop after one round, but it does not help with a table that is not circular yet runs across far more memory than it should, for example one read from uninitialised RAM full of link-like words. A count covers both cases, and the user can reason about it, because each table chunk holds 1024 entries. The count also fits the option model this class already uses. A set of visited addresses would be an internal detail with nothing for the user to set.

The check must sit before memRead in case 3, so that the over-limit read never happens and the count matches what was actually read. The throw happens inside the try block, but the catch only takes BufferUnderflowException, so the new exception passes straight through and is not turned into the missing-end message. When it is thrown, traceChunkAddresses holds a partial list. That matches the existing invalid-entry error, and because start() is left before super.start(), no capture starts with that list. lutEntry comes from a sign-extending getInt, so I mask it with 0xFFFFFFFFL before formatting. A link word with the top bit set then shows as eight hex digits and not sixteen.

The Javadoc of readScatterGatherTables needs a sentence about the limit, and the new field needs a comment saying what 0 means. The comment on the link case still holds: a link adds no data chunk. It only adds a table chunk to the new count.

A test should pin down a self-linking first chunk with a limit of 4. Exactly four memReads should happen and then a DTSLException. The same table with the limit at 0 is the case that hangs today, so a test should only show that the default is 0 and the walk is unbounded by default. A table of three chunks that ends properly should pass with a limit of 3 and fail with a limit of 2. setMaxScatterGatherTableChunks(-1) should throw and leave the old value in place.

@@ -14,6 +14,9 @@
  */
 public class ETRTraceCapture extends ETRTraceCaptureBase
 {
+    /** Maximum number of scatter-gather table chunks read when capture starts; 0 means no limit. */
+    private int m_maxScatterGatherTableChunks = 0;
+
     /**
      * Constructor - can be instantiated by components implementing ICSTMCCommands
      * @param configuration The configuration which owns this component
@@ -40,10 +43,36 @@
         m_scatterGatherEnabled = enabled;
         configureETRMode();
     }
+
+    /**
+     * Set the maximum number of scatter-gather table chunks that are read when capture starts.
+     * The first chunk counts as one, and each link entry that is followed counts as one more.
+     * Reading fails if a further link entry would exceed the limit, which stops tables whose
+     * link entries form a loop from being read forever.
+     * @param maxChunks The maximum number of table chunks, or 0 for no limit.
+     * @throws DTSLException if maxChunks is negative
+     */
+    public void setMaxScatterGatherTableChunks(int maxChunks) throws DTSLException
+    {
+        if (maxChunks < 0)
+        {
+            throw new DTSLException(String.format("Invalid scatter-gather table chunk limit: %1$d", maxChunks)); //$NON-NLS-1$
+        }
+        m_maxScatterGatherTableChunks = maxChunks;
+    }
+
+    /**
+     * @return The maximum number of scatter-gather table chunks read when capture starts, or 0 for no limit.
+     */
+    public int getMaxScatterGatherTableChunks()
+    {
+        return m_maxScatterGatherTableChunks;
+    }
     
     /**
      * Read and store the scatter gather tables. The tables are populated automatically when the trace
      * capture is started. The address to the first table is set using {@link #setBaseAddress(long)}
+     * The number of table chunks read is limited by {@link #setMaxScatterGatherTableChunks(int)}.
      * @throws DTSLException 
      */
     private void readScatterGatherTables() throws DTSLException
@@ -63,6 +92,8 @@
         try
         {
             boolean  atEnd = false;
+            // The first chunk has already been read, so it counts as one.
+            int      tableChunksRead = 1;
             do
             {
                 // The low 2 bits hold the entry type, and bits 4-31 shifted left by 8 give a 4 KB
@@ -85,6 +116,12 @@
                     // chunk, which reuses buf.
                     case 3:
                         // next LUT chunk
+                        if (m_maxScatterGatherTableChunks > 0 && tableChunksRead >= m_maxScatterGatherTableChunks)
+                        {
+                            throw new DTSLException(String.format("Scatter-gather table exceeds %1$d chunks; link entry 0x%2$08x not followed", //$NON-NLS-1$
+                                                                  m_maxScatterGatherTableChunks, lutEntry & 0xFFFFFFFFL));
+                        }
+                        tableChunksRead++;
                         m_TMC.memRead(0, address, RDDI_ACC_SIZE.RDDI_ACC_WORD, 0, CHUNK_SIZE, buf);
                         byteBuf = ByteBuffer.wrap(buf);
                         byteBuf.order(ByteOrder.LITTLE_ENDIAN);
